The start and exit screen tests only take the first started intent after each action, so an action that starts two screens, or starts one twice, still passes. The store-link checks are all packed into one long test with the exit-screen buttons. That test never checks that "no" and "never" open nothing. Its picture table can drift out of step without a clear failure. The back-button test only covers wifi.

Wanted: every click is held to exactly one launch, "no" and "never" are held to closing without opening anything, and a mobile connection is covered. Each screen's links should be checked in its own test, so a failure names the screen at fault.

Today the tests read started intents through `next`, which pops a single intent off the shadow's record and returns null once the record is empty. Every click check calls `next` once and asserts on what comes back. Anything else the click put on the record is never looked at. If a button handler started the photo screen and then, through a slip, started it again or also opened a store page, `launchOpensStartAndItsButtonsOpenPhotoAndAlbum` would still pass. The extra intent would sit unread. In the store checks it could even shift which intent the following assertion sees, and the failure would then point at the wrong click.

I want a small helper, `only`, beside `next`. It pops one intent, asserts that there was one, asserts that the record is then empty, and returns the intent. Every place that checks the result of a single click or back press switches from `next` to `only`. This is a sharpening, not a loosening. Each existing equality check stays as it is, and each gains the guarantee that it is looking at the one and only launch. The offline back press keeps `assertNull(next(offline))`, because there the point is that nothing starts at all.

The helper needs `assertNotNull`, so the static import joins the others in alphabetical order between `assertEquals` and `assertNull`. I give both assertions a message. A missing launch then reads "nothing was started" instead of a null pointer deep in `getComponent()`. A double launch reads "more than one screen was started".

Could switching to `only` break on launches made while the screen is being set up? The present tests already rule that out. In each of them the first `next` after `setup()` returns the intent of the first click, so neither `StartActivity` nor `PreStartActivity` starts anything when it is created. The record is therefore empty before each click, and an empty record after popping one intent is the right expectation.

I considered an end-of-test `assertNull(next(...))` in each test. That would catch stray launches but would not say which click made them. Checking after every action pins the fault to the click that caused it. That is the reason for a helper instead of a final sweep.

The third test, `linksOpenStorePagesAndButtonsCloseExitScreen`, covers the two start-screen links and the "more" button, then six exit-screen pictures, then ok, then no and never. A failure on the first link hides everything after it. I split it into four tests. The start-screen links and "more" stay together. The pictures get their own test. Ok gets one. No and never share one. The ok test builds a fresh `PreStartActivity` and clicks ok first, instead of after six picture clicks on the same screen. Setup starts nothing, so the expected `"market://details?id=" + StartActivity.packageName` does not depend on the earlier clicks. The comment above that assertion stays true as written.

The picture table pairs `images` and `apps` by position. If `apps` gained a seventh entry, the loop over `images.length` would silently ignore it. If `apps` lost one, the failure would be an index error instead of a statement about the table. One `assertEquals(images.length, apps.length)` before the loop makes a drifted table a clear failure. The loop body otherwise keeps its expected strings. For `i = 2` it still expects `"market://details?id=com.example.nature"`, now through `only(exit)`.

For no and never, the old comment says they are checked only to finish the screen. That leaves a real gap. Ok is the one exit button that opens the store. If no or never were wired to the same handler by mistake, users who declined would be sent to the store page, and no test would notice. The new test asserts `assertNull(next(screen))` after each of those clicks, before the existing `isFinishing` check. The comment changes to say that, unlike ok, these two may open nothing. I am fairly confident this matches the intended behaviour. "Never" probably only records a preference, and "no" probably just finishes.

The back-press test sets a connected wifi `NetworkInfo` and expects the exit screen. The name `backOpensExitScreenOnlyWithNetwork` speaks of a network in general, not of wifi. If the connectivity check were narrowed to `TYPE_WIFI`, users on mobile data would lose the exit screen with no failing test. I add a third activity between the online and offline cases. It gets a connected `TYPE_MOBILE` info set after `setup()`, just like the wifi case, but the wifi info is still active when it is built, so it does not cover the rule that connectivity is read at back-press time. It expects `PreStartActivity` through `only` and a finishing screen. The offline case then sets the active info to null as before, so its outcome does not change.

Take the launch test under the present lines. If clicking `btn_start` queued the photo screen twice, the first `next` would match `StartPhotoActivity` and pass. The second `next`, after `btn_album`, would return the leftover photo intent and fail with a misleading comparison against `SavedActivity`. Under the new lines, `only(start)` after the first click finds a second intent on the record and fails at once with "more than one screen was started". That points at `btn_start`.

Nothing outside this test class depends on its method names, so renaming the third test and splitting it is safe. `next` and `store` keep their behaviour. The new tests exercise the same ids and expected strings as before, plus the added mobile case, the table-length check and the no-launch checks on no and never.

@@ -1,6 +1,7 @@
 package com.dordador.photoframes.creative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Takes the one intent a single action started and checks that it started no other, so an
+     * extra or repeated launch fails at the action that caused it instead of being left unread.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", next(activity));
+        return intent;
+    }
+
+    /**
      * Asserts that the intent is a view intent and returns its URI as text, so store links are
      * compared as strings.
      */
@@ -48,9 +60,9 @@
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         start.findViewById(R.id.btn_start).performClick();
-        assertEquals(StartPhotoActivity.class.getName(), next(start).getComponent().getClassName());
+        assertEquals(StartPhotoActivity.class.getName(), only(start).getComponent().getClassName());
         start.findViewById(R.id.btn_album).performClick();
-        assertEquals(SavedActivity.class.getName(), next(start).getComponent().getClassName());
+        assertEquals(SavedActivity.class.getName(), only(start).getComponent().getClassName());
     }
 
     @Test
@@ -63,8 +75,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         online.onBackPressed();
-        assertEquals(PreStartActivity.class.getName(), next(online).getComponent().getClassName());
+        assertEquals(PreStartActivity.class.getName(), only(online).getComponent().getClassName());
         assertTrue(online.isFinishing());
+
+        // A mobile connection counts as a network too; only its absence keeps the exit screen shut.
+        StartActivity mobile = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        mobile.onBackPressed();
+        assertEquals(PreStartActivity.class.getName(), only(mobile).getComponent().getClassName());
+        assertTrue(mobile.isFinishing());
 
         StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -75,33 +95,48 @@
     }
 
     @Test
-    public void linksOpenStorePagesAndButtonsCloseExitScreen() {
+    public void startLinksOpenStorePagesAndMoreOpensExitScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.app1).performClick();
-        assertEquals("market://details?id=com.example.beachframe", store(next(start)));
+        assertEquals("market://details?id=com.example.beachframe", store(only(start)));
         start.findViewById(R.id.app2).performClick();
-        assertEquals("market://details?id=com.example.pipeditor", store(next(start)));
+        assertEquals("market://details?id=com.example.pipeditor", store(only(start)));
         start.findViewById(R.id.btn_more).performClick();
-        assertEquals(PreStartActivity.class.getName(), next(start).getComponent().getClassName());
+        assertEquals(PreStartActivity.class.getName(), only(start).getComponent().getClassName());
+    }
 
+    @Test
+    public void exitPicturesOpenTheirStorePages() {
         // Each picture id is paired by position with the store id it must open.
         int[] images = {R.id.iback1, R.id.iback2, R.id.iback3, R.id.iback4, R.id.iback5, R.id.iback6};
         String[] apps = {"beachframe", "pipeditor", "nature", "hoarding", "loveframe", "diwaliframe"};
+        // A table that loses or gains a row on one side would skip or misalign pictures.
+        assertEquals(images.length, apps.length);
         PreStartActivity exit = Robolectric.buildActivity(PreStartActivity.class).setup().get();
         for (int i = 0; i < images.length; i++) {
             exit.findViewById(images[i]).performClick();
-            assertEquals("market://details?id=com.example." + apps[i], store(next(exit)));
+            assertEquals("market://details?id=com.example." + apps[i], store(only(exit)));
         }
+    }
+
+    @Test
+    public void exitOkOpensOwnStorePageAndCloses() {
+        PreStartActivity exit = Robolectric.buildActivity(PreStartActivity.class).setup().get();
         exit.findViewById(R.id.ok).performClick();
         // The ok button opens the store page of the app's own package, StartActivity.packageName,
         // and closes the exit screen.
-        assertEquals("market://details?id=" + StartActivity.packageName, store(next(exit)));
+        assertEquals("market://details?id=" + StartActivity.packageName, store(only(exit)));
         assertTrue(exit.isFinishing());
-        // A fresh screen for each button, since the first click already finishes it. Both no and
-        // never are checked only to finish the screen.
+    }
+
+    @Test
+    public void exitNoAndNeverCloseWithoutOpeningAnything() {
+        // A fresh screen for each button, since the first click already finishes it. Unlike ok,
+        // neither no nor never may open the store or any other screen.
         for (int button : new int[] {R.id.no, R.id.never}) {
             PreStartActivity screen = Robolectric.buildActivity(PreStartActivity.class).setup().get();
             screen.findViewById(button).performClick();
+            assertNull(next(screen));
             assertTrue(screen.isFinishing());
         }
     }
